On the notification detail screen, the header card for the related post or app only reacts to a tap. A user who wants to quote a post or search for an app by name has no way to take that text from the card, and a card that is neither a post nor an app offers nothing at all. Let a long press on the card put its text on the clipboard: the title, plus the description for a forum post, but not an app's score. Confirm briefly on screen what was copied. Tapping must work as it does today, and a card with nothing to copy should ignore the long press.

The header card has one gesture. `initView` gives `relateView` a click listener and keeps the card `GONE` at first, and the click handler then looks at the relate type: "forum" opens the forum thread, "app" opens the app detail, and anything else falls through both branches. Nothing in that setup responds to a long press, so the text on the card can be read but not taken elsewhere.

That matters most where the tap gives least. With a relate type of, say, "topic", neither comparison in the click handler matches, so the card is a dead end, although its title may be exactly what the user wants to search for. For posts and apps the user can open the related screen, but that is a detour if all they want is a name or a sentence to paste into a message.

A long press on the card is the natural place for this. It leaves the tap alone and needs no new view, so the layout can stay as it is. Making the individual text views selectable would be the other obvious route, but selectable text takes touches for itself and would probably get in the way of the tap that opens the thread or app. It would also make the user select the title and description separately.

The activity already acts as its own click listener and sorts views by id, so I follow the same pattern and let it implement `View.OnLongClickListener` as well. The handler checks for the card's id first and returns false for any other view, so registering it elsewhere later does no harm. The text itself comes from `notifyMsgRelateBean`, the same field the click handler uses for its type and id, which means both gestures act on the same data.

What gets copied depends on the type. For "forum" I take the title and put the description on the next line. For every other type I take only the title, and that includes apps: a score such as 4.5 pasted under an app name with no context tells the reader very little. Keeping this in a small private method separates the choice of text from the clipboard call.

Take a forum card with the title "Weekly picks" and the description "Five puzzle games". Under the present lines, holding it runs no copy code, and once released it goes down the tap path and opens the thread. With the new handler the clipboard holds "Weekly picks", a line break, then "Five puzzle games", and the thread stays closed. For an "app" card titled "Puzzle Box" with a score of 4.5, the clipboard gets just "Puzzle Box".

The return value needs care. Android treats an unhandled long press as an ordinary click when the finger lifts, so returning true after copying is what prevents the related screen from opening on top of the copy. When there is nothing to copy I return false, and the press ends as it does now. That covers a missing bean as well as a card whose title, and description where it counts, are blank; the clipboard is not touched in either case, so whatever the user copied earlier survives.

Blank parts also must not leave odd whitespace. If a forum card has a description but no title, the line break is only added when something already stands before it, so the result is the description alone. If the description is blank, the title is copied without a trailing line break. The clip's label is the relate title, which can be empty or null without affecting the pasted text.

The user needs some sign that the press worked. I can only rely on strings that exist, so the toast joins the platform's own `android.R.string.copy` label with the copied text, giving "Copy: Puzzle Box" in English and the system's wording in other languages. That avoids a hard-coded message in one language, and showing the text itself also tells the user which parts were taken. A long description may be cut short in the toast, but the clipboard still holds all of it.

The public way into the screen does not change, so the notification fragment that refers to this activity needs nothing new, and the tests already build the activity through Robolectric, which makes this easy to pin down. A test should bind a forum bean, long-press the card, and check both the clipboard text and that no activity was started; an app bean should yield the title without the score; an unknown type should still copy its title; and an all-blank card should leave an earlier clip in place. One thing to check on a device is whether the rating bar inside the card takes touches for itself, since a press that starts there might then never reach the card.

@@ -5,11 +5,15 @@
  * first load and retry, 1 for refresh, 2 for load-more. The presenter reports back through the
  * INotifyMsgDetailView callbacks: progress, error, and bindMsgDetail, which fills both the header
  * card and the rows. Each successful bind posts NotifyNumEvent, which the tabbed notification
- * screen uses to redraw its tab titles.
+ * screen uses to redraw its tab titles. A tap on the header card opens the related post or app,
+ * and a long press copies the card's text to the clipboard.
  */
 package com.bratavio.rabbit.market.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,7 @@
 /**
  * 通知消息详情
  */
-public class TutuNotifyMessageDetailActivity extends TutuBaseListActivity implements View.OnClickListener, INotifyMsgDetailView {
+public class TutuNotifyMessageDetailActivity extends TutuBaseListActivity implements View.OnClickListener, View.OnLongClickListener, INotifyMsgDetailView {
     private String messageId;
     private String messageType;
     private View relateView;
@@ -63,6 +67,7 @@
         relateView = findViewById(R.id.tutu_notify_message_item_relate_info_layout);
         relateAppInfoView = findViewById(R.id.tutu_notify_message_item_app_score_layout);
         relateView.setOnClickListener(this);
+        relateView.setOnLongClickListener(this);
         // The header card stays hidden until a bound result carries relate data.
         relateView.setVisibility(View.GONE);
         relateTitleView = findViewById(R.id.tutu_notify_message_item_app_name);
@@ -169,6 +174,48 @@
         }
     }
 
+    /**
+     * A long press on the header card copies its text, whatever the relate type is. Returning true
+     * keeps the press from also counting as a tap, which would open the related screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tutu_notify_message_item_relate_info_layout) {
+            return false;
+        }
+        final String copyText = getRelateCopyText();
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (StringUtils.isBlank(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(notifyMsgRelateBean.getRelateTitle(), copyText));
+        ToastUtils.createToast().show(getContext(), getString(android.R.string.copy) + ": " + copyText);
+        return true;
+    }
+
+    /**
+     * Builds the text for a long press: the title and, for a "forum" relate type, the description
+     * on the next line. The score of an app is left out, because a bare number means little once
+     * it is pasted. Blank parts are skipped, so the result can be empty.
+     */
+    private String getRelateCopyText() {
+        final StringBuilder copyText = new StringBuilder();
+        if (notifyMsgRelateBean != null) {
+            if (!StringUtils.isBlank(notifyMsgRelateBean.getRelateTitle())) {
+                copyText.append(notifyMsgRelateBean.getRelateTitle());
+            }
+            if (StringUtils.isEquals(notifyMsgRelateBean.getRelateType(), "forum")
+                    && !StringUtils.isBlank(notifyMsgRelateBean.getRelateDesc())) {
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(notifyMsgRelateBean.getRelateDesc());
+            }
+        }
+        return copyText.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
